A disk's SCSI ID that is negative or too large for a target number is accepted today, and a large one is silently wrapped into a different target. The probe should refuse such IDs just as it refuses non-numeric ones, so disks are never recorded at an address they don't have.

The handler asks checkNumber for a Number, gives up only when that is null or there is no current controller, and later stores number.shortValue() in daTarget. That call keeps just the low 16 bits, so any numeric value is accepted and an oversized one turns into another target. A reported 65539 becomes target 3, which by the comment's own example gives a path like "x:3", the same as a disk that really is at 3. A reported 40000 becomes -25536, and -1 is stored as it stands. None of these is a usable SCSI target.

I want the handler to judge the value before it touches anything. I take number.longValue() and require it to lie between 0 and Short.MAX_VALUE, the largest value shortValue can keep without wrapping. I don't pick a tighter bound such as 15 or 127, because nothing here says which bus type the disk sits on, and a guess could drop valid disks. Clamping is no better than wrapping, since it also invents an address.

An out-of-range value returns false, the answer a non-numeric value already gets, because both mean the reported ID is unusable. I place the check ahead of the controller test so that the verdict depends on the value alone. As a result, a bad ID with no current controller now returns false where it returned true; a good ID in that situation still returns true. The comment describing the return value has to say this, and the one about the low 16 bits needs to reflect the check.

ProbeNetAppFiler passes a fresh SCSIIDHandler to readItem for the RAID_V_SCSI_ID entry, and that call keeps compiling. What readItem does with false still has to be checked, though it must already cope with it for non-numeric values. A test should pin 0, 3 and 32767 as accepted with daTarget unchanged, and -1, 32768 and 65539 as returning false with the controller's ctlrDevices and the disk's devControllers left untouched.

@@ -19,11 +19,20 @@
 	 */
 	public boolean handle(ProbeNetAppFiler parent, Serializable value) {
 		if (TraceLogger.enableTrace) TraceLogger.entry(com.syrerio.itsrm.Nas.agent.netapp.SCSIIDHandler.class.getName(), "handle", "parent, value");
-		// Returns false only for a non-numeric value. With no current controller the value is
-		// dropped but true is returned.
+		// Returns false for a value that is not numeric or cannot be a SCSI target, whether or not
+		// there is a current controller. With no current controller a usable value is dropped but
+		// true is returned.
 		Number number = parent.checkNumber(value);
 		
 		if (number == null) {
+			boolean traceResult = false;
+			if (TraceLogger.enableTrace) TraceLogger.exit(com.syrerio.itsrm.Nas.agent.netapp.SCSIIDHandler.class.getName(), "handle", traceResult);
+			return traceResult;
+		}
+		
+		// A target must fit the short it is stored in. Wrapping it would name some other target.
+		long target = number.longValue();
+		if (target < 0 || target > Short.MAX_VALUE) {          //not a possible target; reject it
 			boolean traceResult = false;
 			if (TraceLogger.enableTrace) TraceLogger.exit(com.syrerio.itsrm.Nas.agent.netapp.SCSIIDHandler.class.getName(), "handle", traceResult);
 			return traceResult;
@@ -45,7 +54,7 @@
 		access.daDevice = device;
 		// The device's devControllers is replaced by this newest access.
 		device.devControllers = access;
-		// shortValue keeps only the low 16 bits. The LUN is always 0.
+		// The range was checked above, so shortValue does not wrap here. The LUN is always 0.
 		access.daTarget = number.shortValue();
 		access.daLUN = 0;
 		// For example, driver name "x" and target 3 give "x:3".
